The results grid never tells the user how fresh the numbers are. After the screen opens or a refresh finishes there is no sign of when the data was last loaded. A refresh that fails or only half completes looks the same as an old screen. Show the time of the last complete successful load near the title, and clear it while a refresh is running.

Today the response listener copies "message" and then each game's three values into the text views, all in one try block. Success is marked nowhere. The toolbar has a title from setSupportActionBar and nothing else. The refresh action blanks the game fields and queues a new request. If that request fails, a toast appears and the fields stay empty. If a key is missing, the JSONException is only logged and some games stay blank. Neither case leaves anything on screen that says whether, or when, the grid last held a full set of results.

The cheapest place to show this is the support action bar's subtitle. It already exists, and AppCompat already provides it. Two other places are possible. I could write the time into cardMessage, but that view shows the server's own "message" text and would lose it. I could add a new TextView, but that needs a layout change outside this class. The subtitle needs neither. I mark the success after the last game, kalyan, has been written, at the end of the try block. Any earlier JSONException skips it, so only a response that filled every game gets a timestamp. The time is taken with new Date() when the response is delivered on the main thread, which is the moment the screen changes. The response has no server timestamp field to use instead. I format it with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the device locale. That means two new imports, java.text.DateFormat and java.util.Date.

A small private helper, setLastUpdated, takes a Date and sets the subtitle to "Updated at " plus the formatted time. Passing null clears the subtitle. It returns early if getSupportActionBar() is null. onCreate sets a toolbar, so that should not happen, but the guard costs nothing. The refresh branch calls setLastUpdated(null) next to blanking the fields, before getAllGameResults queues the request. A failed or partial refresh then leaves no stale "Updated at" over empty or half-filled games. I reword the comment there so it says the update time is cleared too. The error listener stays as it is, because the toast already reports the failure and the subtitle is already empty by then. On the first load the subtitle starts empty, so an initial failure shows nothing either.

For example, a full response delivered at 10:30 in an en_US locale currently leaves the toolbar with only its title. With the new lines the subtitle reads "Updated at 10:30 AM". Suppose the user then taps refresh and the response lacks "rj_gali". Today the first nine games refill and gali and kalyan stay blank, with no visible sign of trouble. With the new lines the subtitle is cleared at the tap and stays empty, because the exception skips the final setLastUpdated call.

A Robolectric test can cover this. Deliver a complete JSON object to the listener and check that getSupportActionBar().getSubtitle() starts with "Updated at". Then trigger action_refresh and check that the subtitle is null before any response arrives. A response missing one "rj_" key should leave the subtitle null.

@@ -37,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GridActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, RewardedVideoAdListener {
@@ -287,6 +290,10 @@
                             kalyanTime.setText(kalyan.getString("last_time"));
                             kalyanNext.setText("Next Result - "+kalyan.getString("next_time"));
 
+                            // Reached only when every game above was filled, so a partial
+                            // response never gets an update time.
+                            setLastUpdated(new Date());
+
                         } catch (JSONException ex) {
                             // A parse failure is only printed to the log; unlike a network
                             // failure, it shows no toast.
@@ -401,14 +408,32 @@
         return true;
     }
 
+    /**
+     * Shows the time of the last complete results response under the toolbar title, or clears it
+     * when passed null.
+     */
+    private void setLastUpdated(Date updated) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (updated == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Updated at "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(updated));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar menu comes from R.menu.grid, inflated in onCreateOptionsMenu; only refresh
         // and settings get special handling here.
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            // All fields are cleared before the request is sent, so the user can see a refresh is
-            // in progress. If the request fails, they stay blank and a message says so.
+            // All fields and the update time are cleared before the request is sent, so the user
+            // can see a refresh is in progress. If the request fails, they stay blank and a
+            // message says so.
+            setLastUpdated(null);
             delhiNum.setText("");
             delhiTime.setText("");
             delhiNext.setText("");
